The detail screen and its settings screen each read the item id from the host intent themselves, repeating the "item_id" key and the 0 fallback. If one copy changes, the two screens could act on different items. They should share one lookup.

Right now `onCreateView` in the outer fragment and `onCreatePreferences` in `SettingsFragment` each call `requireActivity().getIntent().getLongExtra("item_id", 0)`. Both the string key and the fallback value are written out in each place. The comment explaining that 0 means "absent" and that the adapter puts the id under this name sits beside only one of them. These two screens must agree on which item they show and edit. The settings screen renames, clears and syncs the same item whose records the list shows. Two literal copies are exactly the kind of thing that drifts apart.

I want one private static helper on the outer class that takes any `Fragment` and returns the id, plus a private constant for the extra name. The comment about the fallback and the adapter moves onto the helper. A static helper is a better fit than passing the id from the parent into `SettingsFragment` through arguments. `SettingsFragment` is created with a no-arg constructor inside `onToolbarMenuClick`, and its Javadoc says it reads the same intent extra as its parent, so keeping the intent as the single source keeps that contract. A nested static class can call a private static method of its outer class, so nothing needs to become wider than private. The public `itemId` fields stay, because other code probably reads them.

Behaviour does not change. With an intent carrying item_id = 42, both screens get 42 today and still get 42. With no extra, both get 0 today and still get 0. The key stays exactly "item_id", so whatever puts the extra keeps working. A test should start the activity with and without the extra. It should check that the list fragment's `itemId` and the settings fragment's `itemId` match in both cases.

There is nothing else to adjust. `CheckInDetailActivity` still adds the fragment the same way. The callbacks that cast to either fragment still see the same fields.

@@ -27,14 +27,23 @@
 import unnamed.*;
 
 public class CheckInDetailFragment extends Fragment {
+    private static final String EXTRA_ITEM_ID = "item_id";
+
     public long itemId;
     public CheckInDetailAdapter adapter;
     public Toolbar toolbar;
 
+    /**
+     * Reads the item id from the host activity's intent, shared by this fragment and its settings
+     * screen. 0 is used when the extra is absent. CheckInItemAdapter puts the id under this name.
+     */
+    private static long readItemId(Fragment fragment) {
+        return fragment.requireActivity().getIntent().getLongExtra(EXTRA_ITEM_ID, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 0 is used when the extra is absent. CheckInItemAdapter puts the id under this name.
-        itemId = requireActivity().getIntent().getLongExtra("item_id", 0);
+        itemId = readItemId(this);
         toolbar = new Toolbar(requireContext());
         toolbar.getMenu().add(R.string.settings_title);
         toolbar.setOnMenuItemClickListener(new MultiTypeCallback(0, this));
@@ -103,7 +112,7 @@
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            itemId = requireActivity().getIntent().getLongExtra("item_id", 0);
+            itemId = readItemId(this);
             // Built in code rather than from XML; each entry's key is what handlePreferenceClick
             // switches on.
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(requireContext());
